The style sheet tests leave a gap between the two ways a sheet can be read. The direct text reader is checked for class and tag selectors but never for an id selector, and no test holds both readers to the same rules for the same sheet. Please cover both, so that a reader that drifts from the other is caught.

The test readerSelectorsDropOnlyAnIdOrClassPrefix promises more than it checks. Its sheet is tabBar{width:100%} .tab{height:20}, so it proves that a bare tag name survives whole and that the dot of a class goes away. The id half of its name rests on nothing: if CssReader began to hand over #top with its hash, both present assertions would still pass. Adding #top{color:#333} as a third rule and expecting top at index 2 closes that. I put it last so that the indices 0 and 1 keep their meaning.

The wider gap is agreement. A sheet can go through CssTokenizer and CssParser into a StyleSheetBuilder, or straight through CssReader into a CssBuilder. Each path is checked only on texts of its own, so a difference between them can go unnoticed as long as neither text happens to touch it. A page author would probably expect one sheet to mean one thing whichever path reads it, so I want one text sent down both and both results held to one answer.

For that I need a view of a whole sheet. The decls helper already turns one rule into property=value; pairs, so a small companion that walks the rules and writes the selector value followed by decls in braces fits the same idea. One string then covers the number of rules, their order, their selector values and their declarations. Repeating an assertion per rule and per reader would say the same at greater length and show less when it fails. I compare each result with a written expectation instead of comparing the two results with each other, because two readers that go wrong in the same way would still be equal.

The text is #top{color:#333} .tab{height:20; width:50%} tabBar{width:100%}, and both paths should give top{color=#333;} tab{height=20;width=50%;} tabBar{width=100%;}. If the direct reader dropped the second declaration of the class rule, its string would hold tab{height=20;} and the second assertion would fail. If it kept the hash, the string would start with #top, and the sharpened selector test would fail as well. An empty sheet gives an empty string from the helper, which no test here relies on.

Two things stay out on purpose. The string leaves out the selector kind, because whether both builders number the kinds alike still has to be checked, and the helper's comment should say so. The shared text also keeps to plain single selectors and one-word values, since grouped or descendant selectors are a separate question and a mismatch there would blur what this test pins down. Nothing outside the tests has to change, and the existing assertions keep their expected values.

@@ -44,6 +44,21 @@
         return sb.toString();
     }
 
+    /**
+     * Flattens a whole sheet into value{decls} blocks in rule order with a space between them, so
+     * sheets from different readers can be held against one string. Selector kinds are left out.
+     */
+    private static String rules(Stylesheet sheet) {
+        StringBuilder all = new StringBuilder();
+        for (Rule2 rule : sheet.getRules()) {
+            if (all.length() > 0) {
+                all.append(' ');
+            }
+            all.append(rule.getSelector().getValue()).append('{').append(decls(rule)).append('}');
+        }
+        return all.toString();
+    }
+
     @Test
     public void styleSheetRulesKeepSelectorKindAndValues() throws Exception {
         CssTokenizer tk = new CssTokenizer("#top { color: #333 }\n.tab { border: 1px solid red; height:20 ; }\ntabBar{width:100%}");
@@ -87,9 +102,27 @@
     @Test
     public void readerSelectorsDropOnlyAnIdOrClassPrefix() throws Exception {
         CssBuilder builder = new CssBuilder();
-        new CssReader("tabBar{width:100%} .tab{height:20}", builder).readStylesheet();
+        new CssReader("tabBar{width:100%} .tab{height:20} #top{color:#333}", builder).readStylesheet();
         assertEquals("tabBar", builder.getStylesheet().getRules().get(0).getSelector().getValue());
         assertEquals("tab", builder.getStylesheet().getRules().get(1).getSelector().getValue());
+        assertEquals("top", builder.getStylesheet().getRules().get(2).getSelector().getValue());
+    }
+
+    @Test
+    public void bothReadersGiveTheSameRulesForOneSheet() throws Exception {
+        String css = "#top{color:#333} .tab{height:20; width:50%} tabBar{width:100%}";
+        // Each result is held against this string, so a fault shared by both readers shows too.
+        String expected = "top{color=#333;} tab{height=20;width=50%;} tabBar{width=100%;}";
+
+        CssTokenizer tk = new CssTokenizer(css);
+        tk.tokenize();
+        StyleSheetBuilder fromTokens = new StyleSheetBuilder();
+        new CssParser(tk.getTokens(), fromTokens).parse();
+        assertEquals(expected, rules(fromTokens.getStylesheet()));
+
+        CssBuilder fromText = new CssBuilder();
+        new CssReader(css, fromText).readStylesheet();
+        assertEquals(expected, rules(fromText.getStylesheet()));
     }
 
     @Test
